The map location screen's view can only start an intent that someone else has already built. A presenter that wants to show a point in another installed map app must therefore assemble the request and check for a suitable app itself. Let the view open a coordinate, with an optional place name, in any installed map app, and tell the caller when none is available.

The view contract offers `startActivity(intent: Intent)` as a bare hook. It takes a finished `Intent`, returns nothing, and says nothing about whether any app can handle it. For a map screen, passing a point to another map app is a natural request, yet the view has no call that accepts a coordinate. A presenter has to know the URI format, escape the place name and query for a handler before it can safely use the hook. The fragment already forwards a tap to `mPresenter.gotoOtherNavigation()`. What that method launches still has to be checked, so I leave its behaviour alone and only give the presenter a new call it can adopt.

I am adding `openInMapApp` to the view as a method with a body, built on the existing `startActivity` hook. An abstract method would force `TakeLocationFragment` to implement it before the program compiles again, whereas a body lets that Kotlin class inherit it. I choose the platform's `geo:` scheme over an intent aimed at one particular map app, because any app that registers for the scheme can answer and no package name has to be maintained. The call returns a `Boolean`, so the presenter can decide what to tell the user when nothing is installed.

Take latitude 39.9, longitude 116.4 and the name "Gate 2". At present there is no call to give these values to; only a prepared `Intent` is accepted. With the new method the URI becomes `geo:39.900000,116.400000?q=39.900000,116.400000(Gate%202)`. The coordinates are repeated in the query because a bare position usually just centres the map, while the query asks for a pin. If no activity resolves, the result is false and `startActivity` is never reached.

Number formatting needs care. Plain string interpolation of 0.0005 would give `5.0E-4`, which is not a valid coordinate in a `geo:` URI, and a format call using the device locale could write a decimal comma that collides with the separator. A fixed six-decimal format with `Locale.US` gives `0.000500` and avoids both problems; six decimals is roughly a tenth of a metre. A blank name drops the parentheses entirely, so the app does not receive an empty label. `Uri.encode` handles spaces and non-Latin names but leaves parentheses as they are, so a name containing them relies on the receiving app's parsing. Coordinates are passed on unconverted, so an app that uses a different datum may show the pin slightly offset.

A test should use a fake view that records the started intent, in an environment with real `Uri` and `Intent` classes. It should pin down the exact URI for the named point, the same point with a blank name, and a tiny coordinate under a comma-decimal default locale. It should also confirm that a missing handler gives false with nothing started, and that a present handler gives true with exactly one start.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.support.v4.app.FragmentManager
 
 import com.melbevex.cloudoa.base.BasePresenter
@@ -22,6 +23,7 @@
 import com.tencent.tencentmap.mapsdk.map.CameraUpdate
 
 import java.util.ArrayList
+import java.util.Locale
 
 interface TakeLocationContract {
     interface View : BaseView<Presenter> {
@@ -60,6 +62,24 @@
         fun getIntent(): Intent
 
         fun startActivity(intent: Intent)
+
+        /**
+         * Opens the point in an installed map app through a geo URI. A blank name leaves the pin
+         * without a label. Returns false, and starts nothing, when no app accepts the URI.
+         */
+        fun openInMapApp(lat: Double, lng: Double, name: String): Boolean {
+            // Locale.US keeps the decimal point, and the fixed format rules out exponents.
+            val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+            val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+            // The query asks for a pin; the position alone usually just centres the map.
+            val uri = Uri.parse("geo:$point?q=$point$label")
+            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+            if (mapIntent.resolveActivity(getContext().packageManager) == null) {
+                return false
+            }
+            startActivity(mapIntent)
+            return true
+        }
 
         fun getFragmentManager(): FragmentManager
 
